Working out which file the action should open, and then opening it, is more roundabout than it needs to be. The rule that a missing counterpart file means "no target" is written out separately for form editors and for other editors, and the no-editor case is checked twice on the way to opening. State each rule once, so the two directions cannot drift apart, with no change in behaviour.

findDesignerFile has two branches, one for a FormEditorPart and one for any other editor, and each ends with the same test that turns a mapped file that does not exist into null. Only the first copy carries the comment explaining that rule. Each branch also uses the one variable file for two things: first the file the editor shows, then its counterpart. Anyone who changes what counts as a target has to find both endings, and missing one would make the two directions behave differently.

The opening side has a similar repetition. run returns early when there is no active editor, then hands over to openEditor, which asks findDesignerFile for the target and returns when that is null. Since findDesignerFile already answers null for a null editor, the check in run decides nothing on its own. openEditor is private and exists only to receive the editor and the title, and its catch block ends with a return that has nothing after it to skip.

I keep both branches in findDesignerFile, because the lookups really do differ: one starts from getFormFile, the other from the editor input and a "java" extension. Each branch only maps its own source file, now called formFile or javaFile, and a single existence test follows them. A helper wrapping exists() would also remove the duplicate expression, but each branch would still have to remember to call it. I do not add a null test on the mapped result, since the present code calls exists() on it directly and this is not the place to alter that. In run, the body of openEditor moves in directly, and the null target covers the missing editor as well.

One detail needs care. Today action.getText() is evaluated before IDE.openEditor is called, and it becomes the title of the error dialog. Reading it inside the catch block would look tidier, but opening an editor can probably trigger an update of the action's text, so the title could change. I therefore read it into a local ahead of the try. Two classes extend this one, GotoJfdOrJavaAction and Actions; neither can be calling openEditor, as it is private, and run keeps its signature.

With Foo.java active and no Foo.jfd, assuming the mapping gives Foo.jfd, the present else branch finds that it does not exist and returns null, so run opens nothing; the shared test gives the same null. With Foo.jfd present, both forms return it and pass it to IDE.openEditor. With no active editor, the present run stops at its own check, while the new one gets null from findDesignerFile and stops there, before touching editor.getSite(). A test should pin down those three cases, the missing Java file from a form editor, and the dialog title when opening throws PartInitException.

@@ -83,25 +83,19 @@
 	@Override
 	public void run(final IAction action) {
 		IEditorPart editor = window.getActivePage().getActiveEditor();
-		if(editor == null)
-			return;
-
-		openEditor(editor, action.getText());
-	}
-
-	private void openEditor(IEditorPart editor, String title) {
 		// The target is resolved again here rather than reused from updateAction, so it reflects
-		// the current editor and workspace.
+		// the current editor and workspace. Without an active editor there is no target.
 		IFile file = findDesignerFile(editor);
 		if(file == null)
 			return;
 
+		// The text is read before opening, because opening an editor may update the action.
+		String title = action.getText();
 		try {
 			IDE.openEditor(editor.getSite().getPage(), file);
 		} catch(PartInitException e) {
-			// An open failure is shown in an error dialog titled with the action's current text.
+			// An open failure is shown in an error dialog titled with the action's text.
 			MessageDialog.openError(editor.getSite().getShell(), title, e.getMessage());
-			return;
 		}
 	}
 
@@ -109,25 +103,26 @@
 		if(editor == null)
 			return null;
 
+		IFile target;
 		if(editor instanceof FormEditorPart) {
 			// form editor: find the corresponding Java file
-			IFile file = ((FormEditorPart) editor).getFormFile();
-			if(file == null)
+			IFile formFile = ((FormEditorPart) editor).getFormFile();
+			if(formFile == null)
 				return null;
-			file = SafeRunner2.getJavaFile(file);
-			// A mapped file that does not exist counts as no target.
-			return file.exists() ? file : null;
+			target = SafeRunner2.getJavaFile(formFile);
 		} else {
 			// other editor: find the form file for a Java file
 			IEditorInput input = editor.getEditorInput();
 			if(!(input instanceof IFileEditorInput))
 				return null;
-			IFile file = ((IFileEditorInput) input).getFile();	
-			if(!"java".equals(file.getFileExtension()))
+			IFile javaFile = ((IFileEditorInput) input).getFile();
+			if(!"java".equals(javaFile.getFileExtension()))
 				return null;
-			file = SafeRunner2.getJfdFile(file);
-			return file.exists() ? file : null;
+			target = SafeRunner2.getJfdFile(javaFile);
 		}
+
+		// A mapped file that does not exist counts as no target.
+		return target.exists() ? target : null;
 	}
 
 	@Override
